OrderFee silently drops order-source codes it does not recognise. Codes 1 to 6 map onto ClientAppType. Any other value, such as 7 from a newer sender or 0, becomes a null source. That null source is then left out when the message is written again, and nothing signals the loss. A client that only passes fees through therefore strips information it never understood.

Unrecognised source codes should survive a read-then-write round trip and show up in debug output. Known codes must behave exactly as today. Code that replaces the source must still be able to clear it completely.

Today tag 2 is decoded by an inline switch over reader.readInt(). Codes 1 to 6 pick a ClientAppType constant, and the default branch assigns null to orderSource. The comment above the case states the consequence: 6 gives DISPATCH_API, 7 gives null, and the write then omits it without any exception. On the writing side, writeTo only emits tag 2 when orderSource is non-null, using orderSource.code. Once a code fails to map, the number itself is gone, and the message can no longer reproduce what it was given.

This matters because OrderFee is nested inside other messages. DriverSubscriptionInfo writes its orderFee under tag 3 through writeMessage, which presumably ends up in this writeTo. A subscription that arrives with a fee whose source this client does not know is re-sent without a source at all. Nothing about the wire format needs to change to fix this. The value was on the wire, it is an int, and writeEnum already takes the enum's code, so the raw number can go back out the same way.

The cause is that the class keeps only the interpreted value and not the raw one. My fix is to keep the raw code alongside the enum, but only when interpretation fails. I add a public nullable Integer field, unknownOrderSourceCode. readField sets it to the code when no constant matches and clears it when one does. orderSource keeps exactly its current meaning: null for codes 7, 0 or any other unmapped value, and the constant for 1 to 6. So existing readers such as the presenter that pulls item.surcharge see the same orderSource as before.

In writeTo the tag-2 branch gains an else-if. If orderSource is non-null, its code is written exactly as now. Otherwise, if a raw code is held, that number is written under tag 2. Otherwise tag 2 is left off as before. The enum takes precedence: if a caller assigns a real source after reading an unknown one, the real source wins and the stale raw number is never written.

I considered simply widening the switch to keep an int in every case, replacing orderSource with a raw code plus a lookup. That would change a public field other code reads, and it would push the mapping onto every caller. Another option the code suggests is rejecting unknown codes by throwing from readField. That turns a forward-compatible message into one that refuses newer data, and the existing comment makes clear the lenient read is intended. Keeping orderSource as is and adding the raw code only for the unmapped case is the least disruptive route.

The switch itself moves into a public static sourceForCode(int) that returns the constant or null, with the same six cases in the same order. readField calls it once and derives both fields from the result. Because the mapping now has a name, tests and callers that deal with source codes can reuse it instead of copying the table.

The awkward edge is clearing. Today a caller who wants no source writes orderSource = null and knows tag 2 will be omitted. With a held raw code that is no longer enough, because the else-if would still write the old number. So I add setOrderSource(ClientAppType), which assigns the source and drops any held raw code. The field comment on orderSource points at it, and the comment on unknownOrderSourceCode says setting it to null drops the code. This is a real behavioural difference for code that assigns null directly after reading an unknown code, so it has to be named in the task. It only arises for messages that carried an unmapped code, which today lose the code anyway. I also add hasUnknownOrderSource(), true exactly when orderSource is null and a raw code is held. It is the same condition writeTo and describeTo use, so callers get one way to ask.

Repeated tag 2 entries behave consistently under the last-wins rule readField already has. A known code sets orderSource and clears the raw code. An unknown one sets orderSource to null, as it does today, and stores the number. Either way the pair ends up describing only the last value read.

As an example, take a message carrying tag 2 = 6, a fixedCost and tripPercent = 0.0. Today and afterwards, orderSource is DISPATCH_API, unknownOrderSourceCode is null, and writeTo emits 719, then tag 2 with DISPATCH_API's code, then tags 3 and 4. Nothing changes for that input.

Now take the same message with tag 2 = 7. Today orderSource becomes null, and writeTo emits 719 and tags 3 and 4 only. With the new lines, orderSource is still null, unknownOrderSourceCode is 7, and writeTo emits 719, tag 2 with 7, then tags 3 and 4. A code of 0 behaves the same way: held as 0 and written back as 0, where today it vanishes. This is a visible difference in output for those inputs, and it is the point of the work.

isInitialized is untouched, because orderSource is optional and still not checked, and its comment stays true. The required-field exceptions in writeTo keep their place after tag 2. Since the raw-code branch never throws, the order of what gets written before a MissingFieldException is unchanged apart from the extra tag-2 entry for unknown codes.

describeTo should not hide the held code either, or debugging a pass-through would show a fee with no source while the wire carries one. When orderSource is null and a raw code is held, I print the raw number under tag 2 with the label orderSource? instead of the enum. Otherwise it prints orderSource exactly as before. printScalarField already takes a boxed Double for tripPercent, so a boxed Integer should be accepted the same way, though that is probably worth checking against FieldPrinter. The header comment, the orderSource and writeTo docs, the readField comment and the describeTo doc all get updated, because each currently states or implies that unknown codes are simply dropped.

Tests should pin down the following. Each of the codes 1 to 6 gives its constant from sourceForCode and leaves unknownOrderSourceCode null after readField. Codes 7 and 0 give a null orderSource, hold the number, report hasUnknownOrderSource, and are written back under tag 2 with that exact value. Assigning a real source after an unknown read writes the real source. setOrderSource(null) after an unknown read omits tag 2 entirely. A known code read after an unknown one clears the held number. Finally, a missing fixedCost or tripPercent still throws MissingFieldException.

@@ -1,9 +1,10 @@
 /*
  * Describes a fee as a codec message: an optional order-source enum, a required fixed Money cost
  * and a required trip percentage. readField decodes each tag, mapping source codes 1 to 6 onto
- * ClientAppType constants. writeTo writes the type id 719 and then the fields in tag order.
- * isInitialized and the asterisks in describeTo cover the same two required fields that writeTo
- * throws for.
+ * ClientAppType constants; any other source code is kept as a raw number so that writing the
+ * message back out does not lose it. writeTo writes the type id 719 and then the fields in tag
+ * order. isInitialized and the asterisks in describeTo cover the same two required fields that
+ * writeTo throws for.
  */
 package app.messages2;
 
@@ -29,9 +30,18 @@
         }
     }
     /**
-     * Optional: null means no source, and a null source is left off when writing.
+     * Optional: null means no source, and a null source is left off when writing unless a raw
+     * code is held in unknownOrderSourceCode. Use setOrderSource to replace the source so that a
+     * held raw code is dropped at the same time.
      */
     public ClientAppType orderSource = null;
+    /**
+     * The raw source code read for tag 2 when it matches no ClientAppType constant, or null.
+     * It is written back under tag 2 only while orderSource is null, so a message carrying a code
+     * this client does not know passes through unchanged. Reading a known code clears it, and
+     * setting it to null drops it.
+     */
+    public Integer unknownOrderSourceCode = null;
     public @NotNull Money fixedCost;
     /**
      * Boxed so an unset percentage is null rather than 0.0; a set value of 0.0 is still written,
@@ -41,34 +51,13 @@
     @Override
     public boolean readField(@NotNull Reader reader, @NotNull ExtensionRegistry registry, int tag) throws IOException {
         switch (tag) {
-            // Unknown source codes are not rejected: 6 gives DISPATCH_API, but 7 gives null, which
-            // the write then omits without any exception.
+            // Unknown source codes are not rejected: 6 gives DISPATCH_API, but 7 gives a null
+            // orderSource and is held in unknownOrderSourceCode, so writeTo can put it back.
             case 2: {
-                ClientAppType source;
-                switch (reader.readInt()) {
-                    case 1:
-                        source = ClientAppType.PASSENGER_APP;
-                        break;
-                    case 2:
-                        source = ClientAppType.DISPATCH_PANEL;
-                        break;
-                    case 3:
-                        source = ClientAppType.OUT_API;
-                        break;
-                    case 4:
-                        source = ClientAppType.BUTTON_APP;
-                        break;
-                    case 5:
-                        source = ClientAppType.DRIVER_APP;
-                        break;
-                    case 6:
-                        source = ClientAppType.DISPATCH_API;
-                        break;
-                    default:
-                        source = null;
-                        break;
-                }
+                int code = reader.readInt();
+                ClientAppType source = sourceForCode(code);
                 this.orderSource = source;
+                this.unknownOrderSourceCode = source == null ? Integer.valueOf(code) : null;
                 break;
             }
             case 3:
@@ -85,8 +74,8 @@
 
     /**
      * Throws before writing for any class other than this one. Otherwise writes the id and then
-     * the fields; a null fixedCost or tripPercent throws after earlier entries are already
-     * written.
+     * the fields, using the held raw source code for tag 2 when orderSource is null; a null
+     * fixedCost or tripPercent throws after earlier entries are already written.
      */
     @Override
     public void writeTo(@NotNull Writer writer, boolean writeCode, Class<?> aClass) throws IOException {
@@ -100,6 +89,8 @@
         if (aClass == null) {
             if (orderSource != null) {
                 writer.writeEnum(2, orderSource.code);
+            } else if (unknownOrderSourceCode != null) {
+                writer.writeEnum(2, unknownOrderSourceCode);
             }
             if (fixedCost != null) {
                 writer.writeMessage(3, writeCode, writeCode ? Money.class : null, fixedCost);
@@ -141,7 +132,7 @@
 
     /**
      * An empty group prints just the name and ..}; otherwise the three fields are printed in tag
-     * order.
+     * order, with a held raw source code shown as orderSource? in place of the source.
      */
     @Override
     public void describeTo(@NotNull DebugPrinter printer, @NotNull ItemGroup group) {
@@ -150,7 +141,11 @@
             printer.append("..}");
         } else {
             FieldPrinter f = new FieldPrinter(printer, group);
-            f.printScalarField(orderSource, 2, "orderSource");
+            if (orderSource == null && unknownOrderSourceCode != null) {
+                f.printScalarField(unknownOrderSourceCode, 2, "orderSource?");
+            } else {
+                f.printScalarField(orderSource, 2, "orderSource");
+            }
             f.printMessageField(3, "fixedCost*", fixedCost);
             f.printScalarField(tripPercent, 4, "tripPercent*");
             printer.append("}");
@@ -165,5 +160,45 @@
         return Logs.buildMessage(helper);
     }
 
+    /**
+     * Maps a wire source code onto its ClientAppType constant, or returns null for a code that
+     * has no constant.
+     */
+    public static ClientAppType sourceForCode(int code) {
+        switch (code) {
+            case 1:
+                return ClientAppType.PASSENGER_APP;
+            case 2:
+                return ClientAppType.DISPATCH_PANEL;
+            case 3:
+                return ClientAppType.OUT_API;
+            case 4:
+                return ClientAppType.BUTTON_APP;
+            case 5:
+                return ClientAppType.DRIVER_APP;
+            case 6:
+                return ClientAppType.DISPATCH_API;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the last source read had a code with no ClientAppType constant and no source
+     * has been set since.
+     */
+    public boolean hasUnknownOrderSource() {
+        return orderSource == null && unknownOrderSourceCode != null;
+    }
+
+    /**
+     * Replaces the source and drops any held raw code, so that a null source is then left off
+     * when writing.
+     */
+    public void setOrderSource(ClientAppType source) {
+        this.orderSource = source;
+        this.unknownOrderSourceCode = null;
+    }
+
     public OrderFee() {}
 }
